The delayed loading dialog can still appear after the work it stands for has finished. If the dialog is closed just as the 500 ms delay runs out, it can pop up afterwards, and nothing is left to take it down. A delayed show that a newer one has superseded can come through in the same way, and show2 ignores a waiting delayed show, which later replaces its dialog. Once a delayed show has been closed, released or superseded, or its Activity is destroyed, it must never appear. Immediate shows should behave as they do now.

The delayed path has two stages. The timer task runs on the Timer's own thread, and from there it hands a block to actx.runOnUiThread, which calls show(actx,false). close and release cancel timer22 and timerTask22 and set both to null. That works as long as the task has not started. Once run() has posted its block, cancelling the Timer does nothing to it, because the block already sits in the UI thread's queue.

Take a delayed show on a live Activity, with the UI thread busy around the 500 ms mark. The task fires at 500 and queues its block behind a callback that calls close(). Under the present lines close() cancels a timer that has already done its job, finds no dialog to dismiss and returns. Then the block runs show(actx,false) unconditionally and the dialog comes up. The caller has already made its close call, so the dialog stays until the user taps the close view or presses Back, or a later call removes it. With the new lines timerTask22 is null by the time the block runs, the comparison with its own task fails, and nothing is shown.

The block therefore has to ask, on the UI thread, whether it is still wanted. The field timerTask22 already holds the answer: it refers to the pending task and becomes null when that task is cancelled. Comparing it by identity with the enclosing TimerTask covers the superseded case too. If a second delayed show has stored its own task, the first block sees a different object and stays quiet, where today it would show early. A plain boolean could not tell the two tasks apart. Inside the runOnUiThread lambda, this still means the anonymous TimerTask, so no extra token is needed.

I considered swapping the Timer for a Handler on the main looper, where removing the callback would take back the queued work itself. That would be sound as well, but it replaces the whole mechanism and its fields for a problem that one comparison solves. The check and the call to show happen in the same turn of the UI thread, so a close() made on that thread cannot slip in between them. If some caller closes from a background thread, a narrow window probably remains; that is a separate question about which thread callers use.

The isDestroyed test has the same weakness, since it is made on the timer thread before the block is queued. An Activity can be destroyed between the two, so I move the test into the block, next to the identity check. When the Activity turns out to be destroyed, the block also drops the finished timer and task instead of leaving them in the fields, where the task would keep holding actx. A Context that is not an Activity still gets no delayed dialog, as the comment there says.

Since the check relies on timerTask22 being cleared every time a pending show is called off, I want that clearing in a single place. release and close contain the same four statements today, and the destroyed case needs them as a third user, so they move into one small private function. How each of them handles the dialog itself stays apart as it is.

show2 has the other gap. It calls release() only when loadingDialog22 is not null, yet while a delayed show is waiting there is normally no dialog, only a timer. Say a delayed show is started and show2 follows at 200 ms: today the timer survives, and its show comes through later and probably replaces the dialog show2 put up. With timer22 included in the condition, release() runs first and the dialog from show2 stays. MySetFragment and AlonePlayFragment call show without the delay, so this leaves them alone.

A test should hold the UI thread past the delay, call close() before the queued block gets its turn, and assert that no dialog shows. Further cases are an undisturbed delayed show that still appears, two overlapping delayed shows where only the second comes up, show2 during a pending delay, and an Activity destroyed while the block is queued. The opening comment promises only that a close within the 500 ms works, so I widen it to cover the time until the delayed show has run.

@@ -2,7 +2,8 @@
  * Keeps one app-wide network loading dialog that its close view can dismiss but touching outside
  * cannot. show builds and shows it at once, or with d true schedules a 500 ms Timer task that
  * calls show(actx,false) on the UI thread. close and release cancel that timer and drop the
- * Dialog, so a close within the 500 ms keeps the dialog from appearing.
+ * Dialog, so a close at any time before the delayed show has run, even once the 500 ms are up,
+ * keeps the dialog from appearing.
  */
 package com.example.syvanix.view.dialog
 
@@ -19,11 +20,18 @@
     private var loadingDialog22: Dialog?=null
     private var timer22: Timer?=null
     private var timerTask22:TimerTask?=null
-    fun release(){
+    /**
+     * Calls off a delayed show. timerTask22 has to be cleared here, because a task that has
+     * already fired looks at it on the UI thread to learn whether it is still wanted.
+     */
+    private fun cancelPendingShow(){
         timer22?.cancel()
         timer22=null
         timerTask22?.cancel()
         timerTask22=null
+    }
+    fun release(){
+        cancelPendingShow()
         if (loadingDialog22?.isShowing==true){
             try {
                 loadingDialog22?.dismiss()
@@ -44,10 +52,7 @@
         loadingDialog22!!.setCanceledOnTouchOutside(false)
     }
     fun close() {
-        timer22?.cancel()
-        timer22=null
-        timerTask22?.cancel()
-        timerTask22=null
+        cancelPendingShow()
         try {
             loadingDialog22?.dismiss()
         }catch (e:Exception){
@@ -71,9 +76,15 @@
                     // The delayed show only happens for an Activity that is not destroyed. Other
                     // Contexts get nothing.
                     if (actx is Activity){
-                        if (!actx.isDestroyed){
-                            actx.runOnUiThread {
-                                show(actx,false)
+                        actx.runOnUiThread {
+                            // Cancelling the timer does not take this block back once it is
+                            // queued, so it checks that its own task is still the pending one.
+                            if (timerTask22 === this){
+                                if (actx.isDestroyed){
+                                    cancelPendingShow()
+                                }else{
+                                    show(actx,false)
+                                }
                             }
                         }
 
@@ -96,7 +107,8 @@
      * reaches the caller.
      */
     fun show2(actx: Context,time:Int) {
-        if (loadingDialog22 != null) {
+        // A delayed show that is still pending would otherwise replace this dialog later.
+        if (loadingDialog22 != null || timer22 != null) {
             release()
         }
        createLoadingDialog(actx)
